The PC software dialog gives almost nothing to go on when it misbehaves. If the features layout cannot be inflated, the fallback to a plain text view happens silently. If the layout has no text view with the expected id, the dialog crashes later with no hint of the cause. When Download fails, because no app can open the link or because the dialog was never shown first, the only trace is a bare stack trace on standard error. Each of these cases should leave a clear, tagged message in the device log that says what went wrong, while the dialog keeps behaving as it does now.

Right now `show` stores the activity in the static `context`, tries to inflate `R.layout.features` and find the `hd` TextView, and builds the dialog. If anything in that try block throws, the catch quietly replaces `hd` with a fresh TextView and uses it as the whole dialog content. That fallback is reasonable, but nothing records that it happened. Someone looking at a dialog that lost its layout gets no logcat line explaining why. The exception `e` is simply dropped.

There is a second gap in the same block that the catch does not cover. `findViewById` does not throw when the id is missing. It returns null, so `hd` leaves the try block as null and the first `hd.setTextSize(20)` throws a NullPointerException outside any handler. I do not want to change that behaviour here, because turning it into a fallback would be a functional change beyond diagnostics. What I can do is log a warning at the point where the null appears. Then the crash that follows is easy to trace back to a layout without an `hd` view, not to some line further down.

`DropBoxcloudPCdownload` is the other weak spot. It wraps the whole intent launch in `catch (Exception ex)` and calls `ex.printStackTrace()`. On Android that goes to standard error with no tag and no indication of what the code was trying to do. Two distinct failures end up there with the same shape. The first is `context` still being null because `show` has not run, which the class comment warns about. The second is that no installed app handles `ACTION_VIEW` for the URL. In the present code a call with a null context produces a NullPointerException stack trace from `context.startActivity`. A device without a browser produces an ActivityNotFoundException stack trace. Neither says "show was never called" or "no browser available".

I am going to use `android.util.Log` with a single private `TAG` constant, the name of the class. That is the platform's standard logging and the file already depends on the Android framework, so nothing new comes in except the import. I considered keeping `printStackTrace` and only adding messages around it, but that would leave the tag-less output in place. `Log.e` and `Log.w` take the throwable as a third argument and print the stack trace into logcat under the tag anyway, so nothing is lost.

For the download method I check `context == null` before building the intent. If it is null, I log an error that says `show(Activity)` has not been called and return. The observable result is the same as today: nothing opens and no exception escapes. The message, though, now names the cause rather than leaving a reader to work it out from an NPE. I catch `ActivityNotFoundException` separately from the generic `Exception`. That is the one failure a user can plausibly hit on a real device, so it gets a warning that includes the URL. Anything else still lands in the generic handler, now as `Log.e` with the URL and the throwable. The order of the catch clauses matters: the specific one has to come first or the compiler rejects it as unreachable. This needs an import of `android.content.ActivityNotFoundException`.

I also add a debug line just before `startActivity`, with the URL and the simple class name of the stored context. Because `context` is static and overwritten by every `show`, knowing which activity it points at when Download is pressed is useful. In the positive button's listener I log that Download was chosen, so the click itself shows up even if the launch never gets far. At the top of `show` I log the activity's simple class name. From JHome that reads "Showing PC software dialog for JHome". The catch in `show` gets a `Log.w` with the exception attached, stating that a plain TextView is being used instead.

The Javadoc on `DropBoxcloudPCdownload` currently says any failure "is printed and otherwise ignored". After this it would be inaccurate on two counts. The missing-context case no longer reaches the catch at all, and nothing is printed to standard error any more. I rewrite it to describe the null-context case and the logged failures. The other comments in `show` stay true. The fallback still produces a plain TextView, and the lines about spans, typeface and Linkify are untouched.

Edge cases are few. `activity.getClass()` in the first log line runs before `context = activity`. A null activity would already fail a few lines later: the NPE from `getLayoutInflater` is caught, and `new TextView(activity)` in the catch then fails, so the NPE only moves earlier and stays inside `show`. Callers in the program pass `JHome.this`, which is never null. `context.getClass()` in the debug line sits after the null check, so it is safe. The URL is concatenated into messages from the existing local, and no new address is introduced. Logging at debug level for the routine events keeps release logcat quiet if it is filtered. The two failure paths use warning and error so they stand out.

Nothing outside the file has to change. `show(Activity)` and `DropBoxcloudPCdownload()` keep their signatures, and JHome's two lines still compile and behave the same. The dialog's text, title, buttons and styling are unchanged. The only caller-visible difference is what appears in the device log.

To pin this down in a test, I would call `DropBoxcloudPCdownload` on a fresh class state with `context` null. It should return without throwing and log an error under the class tag. Under Robolectric with no activity registered for `ACTION_VIEW`, it should log a warning carrying an ActivityNotFoundException. A layout without an `hd` view should produce the "no TextView with id hd" warning before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,10 @@
      * Static and shared by every instance; it holds the last activity passed to show.
      */
     static Context context;
+    private static final String TAG = "JSoftwareInfo";
     public void show(final Activity activity)
     {
+        Log.d(TAG, "Showing PC software dialog for " + activity.getClass().getSimpleName());
         context = activity;
         TextView hd;
         View view1;
@@ -50,9 +54,14 @@
                     (ViewGroup) activity
                             .findViewById(R.id.sc1));
             hd = (TextView) view1.findViewById(R.id.hd);
+            if (hd == null)
+            {
+                Log.w(TAG, "features layout has no TextView with id hd; the dialog text cannot be filled");
+            }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not inflate the features layout; using a plain TextView instead", e);
             hd = new TextView(activity);
             view1 = hd;
         }
@@ -129,6 +138,7 @@
                             DialogInterface dialog,
                             int which)
                     {
+                        Log.d(TAG, "Download chosen in PC software dialog");
                         DropBoxcloudPCdownload();
                     }
                 });
@@ -156,23 +166,36 @@
 
     }
     /**
-     * Opens the fixed download URL with ACTION_VIEW through the static context; any failure, such
-     * as no app able to handle the link, is printed and otherwise ignored.
+     * Opens the fixed download URL with ACTION_VIEW through the static context. If show has not
+     * run yet, an error is logged and nothing is opened; if no app can handle the link, or the
+     * launch fails for another reason, the failure is logged and otherwise ignored.
      */
     public void DropBoxcloudPCdownload()
     {
         String url =  "https://www.dropbox.com/s/a2xgbhwywref3h4/JDBCTutorial%20PC.msi?dl=0";
+        if (context == null)
+        {
+            // show stores the activity; without it there is nothing to start the viewer from.
+            Log.e(TAG, "Cannot open download link: show(Activity) has not been called, so no context is set");
+            return;
+        }
         try
         {
             Intent webIntent = new Intent(
                     Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(url));
+            Log.d(TAG, "Opening download link " + url + " from "
+                    + context.getClass().getSimpleName());
             context.
                     startActivity(webIntent);
         }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.w(TAG, "No installed app can open the download link " + url, ex);
+        }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to open the download link " + url, ex);
         }
     }
 }
